The trim screen cannot cut anything shorter than its window. A video of up to 180 s is always handed on whole, and a longer one always as a full 180 s, because scrolling the strip only moves the window and never shortens it. Let the user mark a shorter part directly on the frame strip by dragging its start and end, with the left-out parts visibly dimmed. Playback and the finished trim should follow that choice, which should be at least one second where the video allows. Dragging elsewhere must still scroll, and an untouched strip must give today's result.

The whole play range comes out of updateWindow. It turns the scroll offset into startMs, clamps it between 0 and duration - windowMs, and then sets endMs to startMs + windowMs. The only input the user has is the scroll. The length of the range is fixed at windowMs, which the prepared listener sets to the smaller of duration and MAX_WINDOW_MS.

For a short video that leaves nothing to trim. With a 60 s video, windowMs is 60 000 and the upper clamp duration - windowMs is 0, so startMs is 0 and endMs is 60 000 wherever the strip is. For a 400 s video scrolled by 216 px on 108 px cells, the range is 36 000 to 216 000. The user can move those 180 seconds, but cannot ask for 90 of them.

What is missing is a second piece of state: which part of the window is selected. I keep it as two offsets from the window's start, selectedFromMs and selectedToMs, not as absolute times. The scroll then goes on owning the window position and the handles own the part inside it. If I stored absolute times, every scroll step would have to shift them and clamp them again, and rounding could creep in. With offsets, updateWindow computes the window start exactly as now and adds the two values.

Everything that reads startMs and endMs then follows without being touched. The play toggle compares the position with both and seeks to startMs when it lies outside, which is right for a shorter range as well. The header comment describes the loop and the finish button as working from the same pair. The listener that VideoEditActivity registers keeps its form and simply receives narrower times when the user has narrowed them.

For drawing, I considered separate handle views in the layout, or an overlay child of the trimmer itself. Both need to know where the strip sits inside the inflated layout, and both add touch targets above it. A RecyclerView already offers what I need: an ItemDecoration draws over the cells in the strip's own coordinates, and an item touch listener sees a gesture before the strip scrolls. The handles therefore live on framesView, and the layout resource stays as it is. The decoration sets no item offsets, so cells keep the width that the time scale depends on.

The handles must use the same scale as the scroll, or the marked frames and the delivered times drift apart. One frameWidth stands for msPerFrame, so an offset becomes pixels by multiplying by frameWidth and dividing by msPerFrame, and a drag goes the other way. I take the right end of the window from that scale too, not from the view's width, because integer division of the width into ten cells can leave a few pixels over.

Take the 60 s video on a 1080 px strip, with 6 000 ms per 108 px cell. Before any drag the offsets are 0 and 60 000, so the range is still 0 to 60 000. With the start handle at 270 px and the end handle at 810 px the offsets become 15 000 and 45 000, and that is the range. On the 400 s video scrolled by 216 px, a cell is 18 000 ms, so the same two places give offsets of 45 000 and 135 000, and the range is 81 000 to 171 000. Today both cases give the full window.

The handles must not cross or meet, since an empty range would make the loop jump constantly and give the trim nothing to write. I hold them at least 1 000 ms apart. If the start sits at 15 000 and the end is pulled to 200 px in the short example, the raw offset of 11 111 is raised to 16 000. A video shorter than a second uses its whole window as the minimum, so its handles cannot leave the ends and it is still passed on whole.

A touch within 24 dp of a handle grabs it, and any other touch scrolls as before. This is a visible trade: a swipe that starts right beside a handle no longer moves the strip. When both handles are in reach the nearer one wins. That also covers a minimal selection pushed against either edge, because a finger on the open side is nearer to the handle that can still move. I remember the distance between finger and handle at the grab, so the handle does not jump under the finger on the first move.

The intercept callback answers true for as long as a handle is held, not only for the first touch. Which of the later events reach the listener directly probably differs a little between RecyclerView releases, and this answer works either way. Every new touch decides afresh what is held, so no stale grab survives. Lifting any finger ends the drag, because otherwise the coordinates could switch to a second finger and the handle would leap.

While a handle moves I update the range and redraw, but I seek only on release, in line with what the scroll listener probably does once the strip settles. Seeking on every move would flood the player. The seek goes to startMs for both handles, so the preview shows where the clip begins, and pressing play runs the selection from there. Showing the last frame after an end drag would be a nice touch, but then the paused position would lie at the edge of the range.

The prepared listener needs care. Its guard on frameLoader exists because the player can report prepared more than once, probably when the screen comes back from the background. If I reset the selection every time, the user would lose the choice by switching apps. So only the first prepare selects the whole window, using the same guard, and a later one keeps the offsets and recomputes the range. Until the first prepare windowMs is 0, so nothing is drawn and no handle can be grabbed.

Two limits remain. At the far end of a long video the upper clamp can hold the window start while the strip still moves by part of a cell, so the frames under the handles can be off by that much there, as the strip already is today. And if the strip reaches the screen's edge, the system's back gesture may compete with a drag that starts at the outermost handle. That depends on the layout's margins and still has to be checked on a device.

Tests should pin the untouched case first: 60 s gives 0 to 60 000, and 400 s scrolled by 216 px gives 36 000 to 216 000. Then come the two dragged examples above, the 1 000 ms floor from both sides, a scroll after a drag that shifts both ends equally, and a second prepare that keeps the selection. The comments that call the play range the window, or say that startMs is always 0 for a short video, become false, so I reword them to separate the window from the selection.

@@ -1,23 +1,27 @@
 /*
- * Plays a video above a horizontal strip of its frames and turns the strip's scroll offset into a
- * play window [startMs, endMs] of windowMs = min(duration, 180 s). initVideoByURI must run first:
- * once the player is prepared it sets the duration and window, seeks to the window start and
- * starts a one-off thread that extracts one frame per msPerFrame. That thread hands each bitmap to
- * the main-thread handler, so the frame list and adapter only change on the UI thread. While
- * playing, loopInWindow keeps sending playback back to the window start, and the finish button
- * passes the window to the listener.
+ * Plays a video above a horizontal strip of its frames. The strip's scroll offset places a window
+ * of windowMs = min(duration, 180 s), and two handles drawn over the strip select the part
+ * [startMs, endMs] of it. initVideoByURI must run first: once the player is prepared it sets the
+ * duration and window, selects the whole window, seeks to its start and starts a one-off thread
+ * that extracts one frame per msPerFrame. That thread hands each bitmap to the main-thread
+ * handler, so the frame list and adapter only change on the UI thread. While playing, loopInWindow
+ * keeps sending playback back to the selection's start, and the finish button passes the selection
+ * to the listener.
  */
 package com.zalralio.h_doctor.view.VideoEdit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +39,9 @@
 /**
  * The trimmer of the video edit screen (video_trimmer_view): the video above a strip of its frames.
  * The visible strip is one window of the video, at most MAX_WINDOW_MS long (the longest the app
- * records); scrolling the strip moves the window. The window plays in a loop, and "finish" hands
- * its start and end to the TrimStartListener; "cancel" closes the screen.
+ * records); scrolling the strip moves the window, and dragging the handles over the strip selects
+ * a shorter part of it. The selection plays in a loop, and "finish" hands its start and end to the
+ * TrimStartListener; "cancel" closes the screen.
  */
 public class VideoTrimmerView extends FrameLayout {
     /**
@@ -47,6 +52,22 @@
      * Ten frame cells fill the strip's width, so each cell stands for a tenth of the window.
      */
     private static final int FRAMES_PER_WINDOW = 10;
+    /**
+     * The handles cannot be brought closer together than this, unless the whole window is shorter.
+     */
+    private static final long MIN_SELECTION_MS = 1000;
+    private static final int HANDLE_WIDTH_DP = 10;
+    private static final int BORDER_DP = 2;
+    /**
+     * A touch this close to a handle, on either side, grabs it instead of scrolling the strip.
+     */
+    private static final int HANDLE_TOUCH_DP = 24;
+    private static final int HANDLE_COLOR = 0xFFFFFFFF;
+    private static final int SHADE_COLOR = 0x99000000;
+
+    private enum Handle {
+        NONE, START, END
+    }
 
     private final ZVideoView videoLoader;
     private final ImageView iconVideoPlay;
@@ -65,6 +86,11 @@
      * Running sum of the strip's horizontal scroll deltas, which is its absolute offset in pixels.
      */
     private int scrolledPx;
+    /**
+     * The selected part of the window, as offsets from the window's start, so that scrolling moves
+     * the selection along with the window.
+     */
+    private long selectedFromMs, selectedToMs;
     private boolean restoreState;
 
     /**
@@ -97,6 +123,8 @@
         framesView = (RecyclerView) findViewById(R.id.video_frames_recyclerView);
         framesView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         framesView.setAdapter(frameAdapter);
+        framesView.addItemDecoration(new SelectionDecoration());
+        framesView.addOnItemTouchListener(new HandleTouchListener());
         framesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -136,10 +164,15 @@
         // prepared again.
         videoLoader.setOnPreparedListener(mp -> {
             duration = mp.getDuration();
-            // Example: a 60 s video gives a 60 000 ms window, so startMs is always clamped to 0; a
-            // 400 s video gives 180 000 ms.
+            // Example: a 60 s video gives a 60 000 ms window, which always starts at 0; a 400 s
+            // video gives 180 000 ms.
             windowMs = Math.min(duration, MAX_WINDOW_MS);
+            // Only the first prepare selects the whole window; a later one keeps the user's choice.
+            if (frameLoader == null) {
+                selectedToMs = windowMs;
+            }
             updateWindow();
+            framesView.invalidate();
             videoLoader.seekTo((int) startMs);
             if (frameLoader == null) {
                 loadFrames(uri);
@@ -160,7 +193,7 @@
         iconVideoPlay.setVisibility(View.VISIBLE);
     }
 
-    /** When set, the video goes back to the window's start once the view is shown again. */
+    /** When set, the video goes back to the selection's start once the view is shown again. */
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
     }
@@ -192,8 +225,8 @@
             return;
         }
         int position = videoLoader.getCurrentPosition();
-        // A position outside the window restarts play from its start; one inside it resumes where
-        // it was.
+        // A position outside the selection restarts play from its start; one inside it resumes
+        // where it was.
         if (position < startMs || position >= endMs) {
             videoLoader.seekTo((int) startMs);
         }
@@ -222,8 +255,49 @@
         // Pixels become milliseconds at msPerFrame per frameWidth. Example: 1080 px width gives
         // 108 px cells; scrolled 216 px × 18 000 / 108 = 36 000 ms. The upper clamp stops the
         // window running past the end; for videos up to 180 s it is 0.
-        startMs = Math.max(0, Math.min(scrolledPx * msPerFrame() / frameWidth(), duration - windowMs));
-        endMs = startMs + windowMs;
+        long windowStart = Math.max(0, Math.min(scrolledPx * msPerFrame() / frameWidth(), duration - windowMs));
+        startMs = windowStart + selectedFromMs;
+        endMs = windowStart + selectedToMs;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Where an offset into the window lies on the strip, on the same scale as the scroll. */
+    private float offsetToPx(long offsetMs) {
+        return (float) offsetMs * frameWidth() / msPerFrame();
+    }
+
+    private float handleX(Handle handle) {
+        return offsetToPx(handle == Handle.START ? selectedFromMs : selectedToMs);
+    }
+
+    /** The handle that a touch at x grabs: the nearer one, if it is within reach. */
+    private Handle handleAt(float x) {
+        // Before prepare there is no window and so nothing to grab.
+        if (windowMs <= 0) {
+            return Handle.NONE;
+        }
+        float toStart = Math.abs(x - handleX(Handle.START));
+        float toEnd = Math.abs(x - handleX(Handle.END));
+        if (Math.min(toStart, toEnd) > dpToPx(HANDLE_TOUCH_DP)) {
+            return Handle.NONE;
+        }
+        return toStart < toEnd ? Handle.START : Handle.END;
+    }
+
+    private void moveHandle(Handle handle, float x) {
+        // Example: 108 px cells of 6 000 ms put x = 270 px at 15 000 ms into the window.
+        long offsetMs = (long) (x * msPerFrame() / frameWidth());
+        long minMs = Math.min(MIN_SELECTION_MS, windowMs);
+        if (handle == Handle.START) {
+            selectedFromMs = Math.max(0, Math.min(offsetMs, selectedToMs - minMs));
+        } else {
+            selectedToMs = Math.min(windowMs, Math.max(offsetMs, selectedFromMs + minMs));
+        }
+        updateWindow();
+        framesView.invalidate();
     }
 
     private void loadFrames(final Uri uri) {
@@ -259,6 +333,81 @@
         frameLoader.start();
     }
 
+    /**
+     * Draws the selection over the strip: the parts left out are dimmed, the selected part is
+     * framed, with a handle at each end.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint handlePaint = new Paint();
+
+        SelectionDecoration() {
+            shadePaint.setColor(SHADE_COLOR);
+            handlePaint.setColor(HANDLE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (windowMs <= 0) {
+                return;
+            }
+            float from = handleX(Handle.START);
+            float to = handleX(Handle.END);
+            float height = parent.getHeight();
+            canvas.drawRect(0, 0, from, height, shadePaint);
+            canvas.drawRect(to, 0, offsetToPx(windowMs), height, shadePaint);
+
+            float border = dpToPx(BORDER_DP);
+            canvas.drawRect(from, 0, to, border, handlePaint);
+            canvas.drawRect(from, height - border, to, height, handlePaint);
+            // The handles lie inside the selection, so they stay on the strip at its edges; in a
+            // narrow selection each takes at most half.
+            float handleWidth = Math.min(dpToPx(HANDLE_WIDTH_DP), (to - from) / 2);
+            canvas.drawRect(from, 0, from + handleWidth, height, handlePaint);
+            canvas.drawRect(to - handleWidth, 0, to, height, handlePaint);
+        }
+    }
+
+    /** Takes over the touches that start at a handle; all others scroll the strip. */
+    private class HandleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private Handle dragged = Handle.NONE;
+        /**
+         * Distance from the handle to the finger at the grab, kept so the handle does not jump.
+         */
+        private float grabOffsetPx;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragged = handleAt(event.getX());
+                grabOffsetPx = event.getX() - handleX(dragged);
+            }
+            return dragged != Handle.NONE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (dragged == Handle.NONE) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveHandle(dragged, event.getX() - grabOffsetPx);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Any lifted finger ends the drag, so the handle never leaps to another one.
+                    // Seeks once here rather than on every move.
+                    dragged = Handle.NONE;
+                    videoLoader.seekTo((int) startMs);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
